The topic list currently loads one way only: it waits for the network and falls back to the cache only when the network fails. A screen that shows topics therefore stays empty for the whole network round trip, even when a usable list is already cached on the device. Callers need a second way to load that shows the cached topics at once and then replaces them with the fresh network list. A network failure should not be reported as an error once cached topics have been shown, and existing callers must behave exactly as before.

Today `loadAllTopics` reads the topics URL from the current edition and builds a network request with `RequestHeaders.empty()`. It composes that request with `offlineStrategyFactory.withFallbackTransformer`, passing a second request for the same URL with `RequestHeaders.forceFromCache()`. The result is a `Single`, so the subscriber gets exactly one list. Judging by its name, the fallback transformer probably only switches to the cached request when the network one fails. When the network is slow but working, the caller waits for it, and the cached copy is never used. `TopicModule` builds the fetcher through `TopicFetcher.from`, `FollowedTopicsDataSource` receives it through its constructor, and both depend on `loadAllTopics`, so its shape and behaviour stay as they are. The new behaviour goes in a separate public method.

A `Single` cannot carry "cached, then fresh", so the new method returns an `Observable<List<Topic>>` that can emit up to two lists. I reuse the two private helpers, `fetchFromCache` and `fetchfromNetwork`, so both emissions pass through the same `TopicsConverter` and have the same type. I convert each with `toObservable()` and join them with `concatWith`. Concatenation matters here. If I used `merge` to start both requests together, a fast network answer could arrive first and then be overwritten by the older cached list. With `concatWith`, the network request only starts after the cache read finishes. The cache read is local, so the delay this adds should be small.

Error handling is the core of the design. A forced-from-cache request with nothing stored most likely fails, probably with an HTTP error from the client. That is not a real problem, so the cached part resumes with `Observable.empty()` and the stream goes straight on to the network. A network failure is only harmless if cached topics have already been shown. To track that, a `doOnNext` on the cached part sets an `AtomicBoolean`. The network part's `onErrorResumeNext` then completes quietly if the flag is set and passes the error on if it is not. This way a subscriber always gets either at least one list or an error, never an empty completion with no explanation. I use an explicitly typed `(Throwable error)` lambda so the call clearly resolves to the function overload of `onErrorResumeNext` and not the `ObservableSource` one.

The flag and the URL must belong to a single subscription. I wrap the whole thing in `Observable.defer`, so each subscriber gets its own `AtomicBoolean` and reads `appConfig.getEdition().getTopicsUrl()` at subscription time. Without that, a second subscription, or a resubscription after a retry, would share a flag that is already set and wrongly swallow a network error.

I deliberately do not drop the second emission when it equals the first. `distinctUntilChanged` would depend on `Topic.equals`, which probably exists but would still have to be checked. Callers can apply it themselves if they want.

Some examples. Suppose the cache holds list A and the network returns list B. The current `loadAllTopics` emits only B. The new method emits A, then B, then completes. Now suppose the cache holds A and the network fails. `loadAllTopics` presumably emits A through the fallback. The new method emits A and completes with no error. If the cache is empty and the network returns B, the new method emits just B. If both fail, it signals the network error, not the cache error. The class header comment describes only the network-then-fallback path, so I extend it with a sentence about the cache-first option. The new code needs imports for `Observable` and `AtomicBoolean`.

A test should stub `TopicsBackend` so the call returns different results depending on the headers. It should check the emission order A then B, and that there is no error when the cache succeeded and the network failed. It should check that the network error is passed on when the cache fails too, that an empty cache gives just the network list, and that two separate subscriptions each keep their own flag.

@@ -3,6 +3,8 @@
  * network request goes first. It is composed with a transformer from the offline strategy factory,
  * which is given a second request for the same URL sent with force-from-cache headers. Both
  * requests pass through the same TopicsConverter, so either one yields the same list type.
+ * Callers that want to show something before the network answers can instead load the cached
+ * list first and then receive the network list as a second emission.
  */
 package com.fenrera.thesun.mobile.topic.api;
 
@@ -12,9 +14,11 @@
 import com.fenrera.thesun.mobile.topic.Topic;
 import com.squareup.moshi.Moshi;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.moshi.MoshiConverterFactory;
@@ -52,6 +56,29 @@
                 offlineStrategyFactory.<List<Topic>>withFallbackTransformer(fetchFromCache(url)));
     }
 
+    /**
+     * Emits the cached topics straight away, if there are any, followed by the list from the
+     * network. A missing or unreadable cache is skipped silently. A network failure ends the
+     * stream quietly once cached topics have been emitted; otherwise it is passed on, so the
+     * subscriber always receives either at least one list or an error.
+     */
+    public Observable<List<Topic>> loadTopicsCachedFirst() {
+        return Observable.<List<Topic>>defer(() -> {
+            String url = appConfig.getEdition().getTopicsUrl();
+            AtomicBoolean emittedCached = new AtomicBoolean(false);
+            Observable<List<Topic>> cached = fetchFromCache(url)
+                    .toObservable()
+                    .doOnNext(topics -> emittedCached.set(true))
+                    .onErrorResumeNext(Observable.<List<Topic>>empty());
+            Observable<List<Topic>> fresh = fetchfromNetwork(url)
+                    .toObservable()
+                    .onErrorResumeNext((Throwable error) -> emittedCached.get()
+                            ? Observable.<List<Topic>>empty()
+                            : Observable.<List<Topic>>error(error));
+            return cached.concatWith(fresh);
+        });
+    }
+
     private Single<List<Topic>> fetchfromNetwork(String url) {
         return topicsBackend.topics(RequestHeaders.empty(), url)
                 .map(topicsConverter);
